When the focused child of a ComponentGroup is hidden or disabled after it got focus, the group keeps treating it as focused. The select key is still handed to that invisible or disabled widget. If it sits at an end of a non-looping row, LEFT or RIGHT toward that end leaves focus stuck on it, so nothing visible is highlighted. Either key press should first move focus to a child the user can actually see and use, or to no child at all if none is usable, instead of acting on the stale one.

Today the focused child is tracked by focusIndex and by the focused flag on each child. Both are only changed through select, which focus, clearFocus, unfocus and handleKey call. Nothing in the group reacts when a child's visible or enabled changes later. findNext does skip children that are not visible and enabled, but only when it looks for the next candidate. It never checks the child that already holds focus.

That gap shows up in two places in handleKey. For KEY_FIRE the code takes getFocused() and forwards KEY_FIRE to it whenever it is non-null, so a hidden or disabled button still gets pressed. For KEY_LEFT and KEY_RIGHT, the result of findNext is only used when it is non-negative. When findNext returns -1, focus stays where it was, and the key is still reported to the listener.

Here is an example. Take a row of three children A, B, C with loop false, the way the top bar of the table canvas is set up. Focus is on C at index 2, and then C is hidden. Pressing RIGHT runs findNext(1): i becomes 3, that is outside the row and loop is false, so it returns -1. select is never called, focus stays on index 2, and paint skips C because it is invisible. The user sees no highlighted widget and cannot get one back with RIGHT. Pressing the select key in the same state calls C.handleKey(KEY_FIRE) on a widget the user cannot see.

I want one small repair step that both key paths share. If the focused child is no longer usable, the step moves focus to a usable child, or to none. It reports whether it had to do anything. It looks to the right first with findNext(1) and, failing that, to the left with findNext(-1). findNext already starts from focusIndex, so the search begins next to the stale child. When both directions give -1, select(-1) leaves nothing focused. A flag on a child that cannot be seen or pressed is worse than no flag, because callers comparing getFocused() with a button would think that button is still current.

In the LEFT/RIGHT case I call the repair step only when findNext returns -1, and never before findNext. Repairing first would be wrong. In the row above with C hidden and focus on C, a RIGHT with loop true should wrap to A. If the stale child were repaired before the move, one press could move focus twice. findNext from a stale index already gives the right neighbour, so the existing path stays as it is. The repair step only fills the case where the move fails. When the focused child is still usable and findNext returns -1, the repair step returns false without calling select, so focus stays where it is, as it does today. The key is still reported to the listener in every case, as the comment promises.

With the new lines the example gives a different result. RIGHT with focus on the hidden C still gets -1 from findNext(1). The repair step then tries findNext(1) again (-1) and findNext(-1): i becomes 1, B is visible and enabled, so select(1) moves focus to B. Then fireEvent reports RIGHT. If the hidden child is at the left end instead and LEFT is pressed, the right-first search picks the neighbour after it. With loop true, findNext(1) covers the whole row, so the repair step's second search only adds something when loop is false.

For KEY_FIRE I run the repair step first. If it moved focus, I return true without pressing anything. The press was aimed at a widget the user could not see or use, and activating the newly highlighted neighbour would trigger an action the user never chose. Pressing again then acts on the child that is now highlighted. When the focused child is usable, or nothing is focused, the repair step returns false and the old forwarding runs unchanged.

I leave focus(child) alone. Its comment says it does nothing only when the child is not in the group. Callers such as the table canvas focus specific menu buttons by reference, and refusing a disabled one there would change what getFocused returns right after the call. Instead the comment now says that such a child keeps focus only until the next LEFT, RIGHT or select key. getFocused also keeps returning the stored child. I give it a comment saying the result can be hidden or disabled until the next key. UP and DOWN stay untouched, because the listener decides where focus goes for them, and it can check the focused child itself.

To keep the usability test in one place, I put visible && enabled into a small helper. findNext and the repair step both use it, so they cannot drift apart. findNext's behaviour does not change. The class comment also has to change, because it says only focus, clearFocus and unfocus change the focused child. Key handling already changed it through select before this, and now it also clears focus when nothing is usable. The sentence about the group's own enabled flag stays, reworded so it clearly refers to the group.

There are a few edge cases to keep in mind. With no children, getFocused() is null, so the repair step returns false immediately and findNext is never reached. With exactly one child that is focused but hidden, findNext returns -1 in both directions. With loop true, the single try lands on the same child and fails the usability test. So select(-1) clears focus, and FIRE does nothing. select repaints the children whose flag changes only while the group is active. That includes the hidden child losing its flag, which is the same behaviour as any other select today. HandPanel overrides handleKey, so this repair does not reach it unless it calls the superclass. That probably stays that way, and it is not touched here.

A caller will notice a few differences. After a focused child is hidden or disabled, the next LEFT, RIGHT or select key can change getFocused() to a neighbour or to null. The select key no longer reaches a hidden or disabled focused child. All other sequences give the same focus and the same listener events as before.

A test should pin down several cases. With loop false and focus on a hidden last child, RIGHT moves focus to the previous usable child and still fires RIGHT. With focus on a disabled child, the select key moves focus and does not call the child's handleKey. With all children hidden, either key leaves getFocused() null. With focus on a usable child at the end of a non-looping row, RIGHT keeps focus where it is.

@@ -6,8 +6,10 @@
 
 /**
  * A row of widgets with one focused child. The focused child keeps its flag while another group of
- * the RootPanel is active, so callers can return to it; only focus, clearFocus and unfocus change
- * it. enabled is not consulted here: a disabled group still takes keys.
+ * the RootPanel is active, so callers can return to it; only focus, clearFocus, unfocus and key
+ * handling change it. A focused child that is hidden or disabled afterwards keeps the flag until
+ * the next LEFT, RIGHT or select key, which moves focus to a usable child (or to none) instead of
+ * acting on it. The group's own enabled is not consulted here: a disabled group still takes keys.
  */
 public class ComponentGroup extends Widget {
 
@@ -36,6 +38,8 @@
 
     /**
      * Focuses child and makes this the active group. Does nothing if child is not in this group.
+     * A hidden or disabled child is focused too, but keeps focus only until the next LEFT, RIGHT
+     * or select key.
      */
     public final void focus(Widget child) {
         int index = children.indexOf(child);
@@ -64,6 +68,10 @@
         active = false;
     }
 
+    /**
+     * The focused child, or null. It may have been hidden or disabled since it got focus; the next
+     * LEFT, RIGHT or select key then moves focus off it.
+     */
     public final Widget getFocused() {
         return focusIndex < 0 ? null : (Widget) children.elementAt(focusIndex);
     }
@@ -85,8 +93,11 @@
 
     /**
      * LEFT and RIGHT move to the previous or next visible, enabled child, then report the key to
-     * the listener even when focus could not move. UP and DOWN are only reported: the listener
-     * decides where focus goes. Select goes to the focused child.
+     * the listener even when focus could not move. If no such child lies that way and the focused
+     * child has been hidden or disabled, focus moves to a usable child the other way, or to none.
+     * UP and DOWN are only reported: the listener decides where focus goes. Select goes to the
+     * focused child; if that child has been hidden or disabled, focus moves off it instead and
+     * nothing is selected.
      */
     public boolean handleKey(int key) {
         switch (key) {
@@ -95,6 +106,8 @@
             int next = findNext(key == KEY_RIGHT ? 1 : -1);
             if (next >= 0) {
                 select(next);
+            } else {
+                repairFocus();
             }
             fireEvent(key);
             return true;
@@ -105,6 +118,9 @@
             return true;
         }
         case KEY_FIRE: {
+            if (repairFocus()) {
+                return true;
+            }
             Widget child = getFocused();
             if (child != null) {
                 child.handleKey(KEY_FIRE);
@@ -171,10 +187,32 @@
                 i = i < 0 ? n - 1 : 0;
             }
             Widget child = (Widget) children.elementAt(i);
-            if (child.visible && child.enabled) {
+            if (isUsable(child)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * If the focused child has been hidden or disabled, moves focus to the next usable child to
+     * the right, or failing that to the left, or leaves no child focused when none is usable.
+     * Returns whether focus had to move.
+     */
+    private final boolean repairFocus() {
+        Widget child = getFocused();
+        if (child == null || isUsable(child)) {
+            return false;
+        }
+        int next = findNext(1);
+        if (next < 0) {
+            next = findNext(-1);
+        }
+        select(next);
+        return true;
+    }
+
+    private static boolean isUsable(Widget child) {
+        return child.visible && child.enabled;
+    }
 }
